An event kind's key cannot be turned back into its EventType through the enum itself, and the key alone is ambiguous because "TOURNAMENT" belongs to two constants. Provide a key lookup that respects the game/non-game distinction and gives null for an unknown key.

Each EventType carries a key and an isGame flag, but the enum only goes from constant to key. The built-in valueOf is no substitute, because it matches constant names. With "TOURNAMENT" it returns TOURNAMENT whatever the caller means, and it can never return GAME_TOURNAMENT for that string, although GAME_TOURNAMENT has the same key. Code that holds a key therefore has to search the constants itself, and a search on the key alone can silently pick the wrong group.

The class comment already says that only isGame separates the two groups, so the lookup should require that flag along with the key. I considered taking only the key and preferring one group, but that would hide the ambiguity from the caller. Changing one of the two keys is not an option either, since stored or transmitted data probably relies on them. A companion function fits best, next to calenderAllGames, which already filters EventType.values() on isGame. I mark it @JvmStatic to match that neighbour.

With the new function, the key "TOURNAMENT" with isGame false gives TOURNAMENT, and the same key with isGame true gives GAME_TOURNAMENT. The less obvious case is GAME: its own isGame is false, so "GAME" with false gives GAME, while "GAME" with true gives null. I want the comment on the function to say this, because a caller could easily expect the opposite. An unknown key also gives null instead of an exception, which leaves the fallback to the caller. The comparison is exact, so "tournament" in lower case finds nothing.

The class comment should point readers to the lookup at the spot where it warns about the shared key. The constants, their keys and calenderAllGames stay as they are, so existing callers are unaffected. A test should pin down both "TOURNAMENT" results, both "GAME" results and an unknown key. It should also check that every constant is found again from its own key and isGame, which would catch a future duplicate key within one group.

@@ -14,6 +14,9 @@
 /**
  * Keys are not unique, since TOURNAMENT and GAME_TOURNAMENT both use "TOURNAMENT", and GAME itself
  * has isGame false; only isGame separates the two groups.
+ *
+ * To get from a key back to a constant, use fromKey, which takes isGame along with the key. Keep
+ * keys unique within each group, or the later constant can no longer be found.
  */
 enum class EventType(val key: String, val isGame: Boolean, @param:StringRes @field:StringRes val nameResId: Int) : Parcelable {
   GAME("GAME", false, R.string.eventtype_game),
@@ -57,6 +60,16 @@
     val calenderAllGames: List<EventType> = EventType.values().filter { it.isGame }
 
     /**
+     * Finds the constant with this exact key among those with the given isGame, or null if there is
+     * none. "TOURNAMENT" gives GAME_TOURNAMENT when isGame is true and TOURNAMENT when it is false.
+     * "GAME" is found only with isGame false, as that is the flag GAME itself carries.
+     */
+    @JvmStatic
+    fun fromKey(key: String, isGame: Boolean): EventType? {
+      return EventType.values().firstOrNull { it.isGame == isGame && it.key == key }
+    }
+
+    /**
      * A hand-picked four of the game types, not a filter, so new game constants are left out
      * unless added here.
      */
